The bank info request listener on the half-page home screen ignores the request id it is given. If the same listener is handed to a second request while the first is still running, for example when the user retries, the first request's callbacks act as if they belonged to the second. Its final callback clears the credit-open pending flag and hides the progress dialog while the newer request is still in flight. Its success result can refresh the page with outdated desk data. Only the most recently started request should drive the flag, the progress dialog and the refresh.

The listener has no memory of which request it serves. onRequestStart sets the credit-open pending flag on the home fragment and shows the progress dialog. onRequestSucc refreshes the home view when the flag is still set and the home fragment is the one in R.id.content. onRequestFinal clears the flag and hides the dialog. None of these look at requestId. Within the program the listener is built once and kept in a payRequestListener variable, so it is probably passed to more than one request over the fragment's life. Nothing in this class stops two of those requests from overlapping.

When they overlap, the callbacks interleave badly. Say request 1 starts, then request 2 starts, and request 1 finishes first. Today onRequestFinal(1) sets the pending flag to false and hides the progress, even though request 2 is still running. The user sees the page as idle. When request 2 succeeds, isCreditOpenPending is already false, so its fresh desk data is thrown away. In the other order, if request 1's success arrives while request 2 is pending, the flag is still true and the page refreshes with request 1's older BankInfo.

I want the listener to remember the id passed to its latest onRequestStart, plus whether that request is still outstanding. Callbacks that carry a different id while a request is outstanding are treated as superseded and ignored. That covers both onRequestSucc and onRequestFinal. onRequestStart always wins: it records the new id and marks it active, then sets the flag and shows the progress as it does now. onRequestFinal for the tracked request clears the active mark before doing its usual clean-up.

I also considered leaving the pending flag as the only gate and relying on the fragment to avoid overlapping requests. The flag is a single boolean shared across requests, though, so it cannot tell them apart. Passing the request id through the fragment would spread this across files. The request id already reaches every callback here, so the listener is the natural place to hold this state.

The rule only ignores a callback when another request is known to be in flight. If no request is tracked, for example a final callback for an id this listener never saw start, the check lets it through and behaves exactly as today: the flag is cleared and the progress hidden. That keeps the old clean-up path intact for anything that does not go through onRequestStart. If the same id is started twice, it stays the tracked id, and its first final callback ends tracking. onRequestException stays empty, since it changes nothing on the page. Callbacks probably arrive on the main thread, so two plain private fields are enough, with no synchronisation.

Two examples. First, start(1), start(2), final(1), succ(2) with desk data, final(2). Today final(1) clears the flag and hides the progress, and succ(2) then skips the refresh because the flag is false. With tracking, final(1) and any succ(1) are ignored because request 2 is active. succ(2) refreshes the view, and final(2) clears the flag and hides the dialog. Second, a lone final(5) with nothing tracked: today it clears the flag and hides the progress, and with tracking it does exactly the same.

Callers see no API change. The constructor, the public homeFragment field and the PayRequestListener methods keep their signatures. The only behaviour a caller can notice is that stale callbacks from a replaced request no longer touch the page. I need to extend the class comment so it describes this, and add a short comment at the new early returns. The existing comment on the pending check in onRequestSucc stays true, because the check is unchanged and is not reached for a superseded request.

A test should drive the overlapping sequence above and check two things: the pending flag is still true and the progress has not been hidden after final(1), and succ(2) refreshes the view. It should also feed an untracked final and confirm that it still clears the flag and hides the dialog. Finally, a single start, succ and final sequence should behave exactly as before.

@@ -13,16 +13,37 @@
 /**
  * Listener for the bank info request. It holds a credit-open pending flag and a progress dialog on
  * homeFragment for the length of the request.
+ * <p>
+ * If the listener is handed to a new request while an earlier one is still in flight, only the
+ * most recently started request drives the page: callbacks carrying another request id are
+ * ignored, so a late answer cannot clear the flag, hide the progress or refresh the view on
+ * behalf of the newer request.
  */
 public final class MTHalfPageHomeFragmentClosure implements PayRequestListener {
     public final MTHalfPageHomeFragment homeFragment;
+    // Id of the request most recently passed to onRequestStart; only meaningful while
+    // hasActiveRequest is true.
+    private int activeRequestId;
+    private boolean hasActiveRequest;
 
     public MTHalfPageHomeFragmentClosure(MTHalfPageHomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Returns whether a callback for requestId belongs to a request other than the one this
+     * listener currently tracks. With no tracked request, every callback is accepted as before.
+     */
+    private boolean isSuperseded(int requestId) {
+        return hasActiveRequest && requestId != activeRequestId;
+    }
+
     @Override
     public final void onRequestSucc(int requestId, Object result) {
+        // A result from a request that a newer one has replaced must not refresh the page.
+        if (isSuperseded(requestId)) {
+            return;
+        }
         // Results that are not BankInfo, or carry no desk data, leave the page unchanged.
         if (result instanceof BankInfo && BankInfoUtils.hasDeskData((BankInfo) result)) {
             BankInfo bankInfo = (BankInfo) result;
@@ -50,6 +71,12 @@
 
     @Override
     public final void onRequestFinal(int requestId) {
+        // A final callback for a request that a newer one has replaced leaves the flag and the
+        // progress to the newer request.
+        if (isSuperseded(requestId)) {
+            return;
+        }
+        hasActiveRequest = false;
         // The flag and progress are cleared on the final callback, whether the request succeeded
         // or failed.
         MTHalfPageHomeFragment.setCreditOpenPending(this.homeFragment, false);
@@ -60,6 +87,9 @@
 
     @Override
     public final void onRequestStart(int requestId) {
+        // The newest request always takes over; earlier ones still in flight become stale.
+        activeRequestId = requestId;
+        hasActiveRequest = true;
         MTHalfPageHomeFragment.setCreditOpenPending(this.homeFragment, true);
         if (MTHalfPageHomeFragment.getProgressDialog(this.homeFragment) != null) {
             MTHalfPageHomeFragment.getProgressDialog(this.homeFragment).showProgress(true, PayBaseActivity.ProcessType.HELLO_PAY, "", HomeProgressCancelListener.create(this));
